An altar scan misses rune stores that sit directly against the altar. A chest set into the floor under the altar, or into the wall right behind it, touches no open cell of the room. It is never treated as a wall and never shows up among the room's containers, even though the code itself admits the gap.

The scan also does the opposite with the altar block. It ends up among the wall cells, so it is classified like any wall and could be listed as one of its own stores or count as an outline block.

Both should be corrected. The walls should be exactly the solid cells around the room and around the altar, never the altar itself.

The scan seeds its flood-fill from the six neighbours of the altar. Only the passable ones go into `interior` and the queue. Solid neighbours are ignored, and the comment next to the seeding says plainly that containers touching only the altar are therefore not found. The wall set, `boundary`, is filled only inside the main loop, from the neighbours of polled interior cells. A solid block whose only open-facing side faces the altar never gets in.

Take an altar at (0,64,0) with a chest at (0,63,0), set into the floor directly beneath it. The chest's face neighbours are the altar above, the block below, and four floor blocks around it. None of them is an interior cell. Today `containers` comes back empty for that room, even when it is perfectly sealed. The same holds for a chest in the wall directly behind an altar pushed against that wall, when the cells diagonal to the chest are the only open ones.

The inverse problem is in the main loop. The first interior cells are the altar's own neighbours, and when each is polled it looks back in the altar's direction. `interior.contains(altar)` is false, and the altar is probably not a passable block, so `boundary.add` records the altar's position. The classification pass then treats the altar like any wall cell. If the altar block has an inventory it is listed among the room's containers. If it matches an outline block it sets `hasOutline`. If it were ever passable it would even join the interior and count toward the volume, which contradicts the seeding comment that the altar is not part of the interior.

The seeding fix is the obvious one: when an altar neighbour is not passable, record its immutable copy in `boundary`, the same way the main loop does for every other wall cell. I considered widening the flood instead, for example treating the altar as passable so its neighbours get visited normally. That would put the altar into the interior and count it in the volume and bounding box. It would also let the flood walk through it, which is not what the room geometry means.

For the altar, the cleanest place is the neighbour loop: skip `n` when it equals `altar`, right after the existing `interior.contains` check. `class_2338` compares by coordinates, so this works even if the caller hands in a mutable position. Filtering after the fill with `boundary.remove(altar)` would also work. Skipping it in the loop has the extra benefit that a passable altar can no longer leak into `interior` either.

I am deliberately not letting the new seed walls affect the bounding box. Wall cells have never contributed to `minX`…`maxZ`; only polled interior cells do, plus the altar itself as the starting point. The span and volume checks therefore judge sealing exactly as before, and `sealed` is unchanged for every layout.

What does change for callers is the content of `containers`, `bookshelves` and `hasOutline`. A room may now report a store, bookshelf or outline block that only touches the altar. It will no longer report the altar block as one of those. In the floor-chest example, `containers` goes from empty to a single entry, (0,63,0). If that chest is half of a double chest, `canonicalContainer` still collapses it to one key, because the classification pass is untouched. `RoomCache` keys on `canonicalContainer` too, so the newly found stores should be addressable the same way as the others. That is probably fine, but I should check it against how the cache is filled.

For an unsealed scan nothing structural changes. The seed walls are recorded before the loop and still sit in `boundary` after an early `break`, so the partial results simply include them.

An altar with no open neighbours at all is a separate oddity and I am leaving it alone. It now yields six wall cells instead of none, while `sealed` and the zero volume stay as they were.

The class javadoc and the `containers` parameter description both define walls only as cells touching the room, so both need updating. The seeding comment becomes false and has to be rewritten.

A test should pin down four things. A chest under the altar in a sealed room appears in `containers`. An altar whose block entity is an inventory does not appear in its own `containers`. A double chest touching the altar is still listed once. The sealed flag and bounding box of an ordinary room are identical before and after.

@@ -28,8 +28,9 @@
  *
  * <p>Flood-fill outward from the altar across air / replaceable cells. If the
  * fill stays within the size limits the altar is judged sealed; the solid cells
- * touching that room are its walls, and any containers among those walls are its
- * rune stores.
+ * touching that room, or touching the altar itself, are its walls, and any
+ * containers among those walls are its rune stores. The altar block is never one
+ * of its own walls.
  */
 @Environment(EnvType.CLIENT)
 public final class RoomScanner {
@@ -43,7 +44,8 @@
     /**
      * @param sealed     true when the flood-fill stayed within the size limits
      * @param interior   the open cells that make up the room
-     * @param containers unique container positions encountered on the room's wall cells
+     * @param containers unique container positions encountered on the room's wall cells,
+     *                   including those that touch only the altar; never the altar itself
      * @param bookshelves count of bookshelf cells on the walls
      * @param hasOutline true if any wall cell is an outline block
      * @param min the room's bounding-box minimum corner
@@ -102,9 +104,14 @@
         // Seed with the open cells next to the altar; the altar itself is not part of the interior.
         for (class_2350 d : class_2350.values()) {
             class_2338 n = altar.method_10093(d);
-            // Solid neighbours of the altar are not recorded as walls, so containers touching only
-            // the altar are not found.
-            if (passable(level.method_8320(n))) { interior.add(n); queue.add(n); }
+            // Solid neighbours of the altar are walls too: a container set into the floor under the
+            // altar, or into the wall behind it, may touch no open cell of the room at all.
+            if (passable(level.method_8320(n))) {
+                interior.add(n);
+                queue.add(n);
+            } else {
+                boundary.add(n.method_10062());
+            }
         }
 
         // The bounding box starts at the altar, so the altar always counts toward the span checks.
@@ -134,6 +141,9 @@
                 // Checking interior first stops a cell from being queued twice; boundary cells may
                 // be added several times but the set keeps one.
                 if (interior.contains(n)) continue;
+                // The altar is what the room serves, not part of its walls: every seeded cell looks
+                // back at it, so without this it would be classified below like any wall block.
+                if (n.equals(altar)) continue;
                 class_2680 ns = level.method_8320(n);
                 if (passable(ns)) {
                     interior.add(n);
